When the family list fails to load, when creating a family fails, or when an exception cuts the printed listing short, the user gets no notice. The first two are only logged, and the print failure is not even logged. A load that breaks while copying rows also leaves half-empty rows behind and never closes its query result.

Tell the user on screen, in short Spanish wording, which of the three operations failed, and keep the technical detail in the log. A failed read must leave the previously loaded rows intact, and the query result must be released either way.

Three operations on this screen can fail, and none of them tells the person using it. cargarFamilias stores the exception text in mensajeError and writes it to the log. nuevaFamilia does the same with an "Error nuevo" prefix. imprimirListado is worse: its outer handler calls x.toString() and drops the result, so the failure leaves no trace at all. From the user's side, a button that failed looks the same as a button that was never pressed.

The load has a second problem, which comes from the order of its steps. It counts the records, assigns a fresh array to filas, and only then starts copying. From that moment the old rows are gone, whatever happens next. If anything throws during the copy, the handler logs it, the adapter is never notified, and filas keeps whatever had been written so far. The rs.close() call sits after the loop inside the same try, so that path also skips it and leaves the result set open.

Take a list that holds five rows, and a reload that finds three records but throws while reading SUB of the second one. At present filas ends up with three rows: the first is complete, the second has "0", "" and its ID but null for the subfamily and the name, and the third is entirely null. A printout taken from those rows would be wrong, and the on-screen list, which probably reads the same array, has changed size without being told. With the new order the copy goes into a local array, the exception leaves filas alone, and the five earlier rows are still there.

A second case is a result set that refuses beforeFirst. Today the three-row array is already in place by then, so filas becomes three rows of nulls. After the change that failure also happens before filas is touched, so nothing is lost. When the read succeeds, both versions give the same content: ID in column 2, SUB in column 3, and the trimmed name or an empty string in column 4.

I could instead keep writing into filas and restore the old array in the handler, but that needs a saved reference and still exposes half-built rows in the meantime. Filling a local array and assigning it once is simpler, and it makes the guarantee easy to state: filas changes only after the last record has been read. Emptying the list on failure is another option, but the existing comment already treats keeping filas as it was as one normal outcome of an exception, and showing nothing would look like a database without families.

Closing moves to a finally block, guarded for the case where the query itself threw and rs is still null. A failure in close gets its own small handler that only logs. By then the rows have been read and shown, so an on-screen error would be misleading. This does shift one detail: today an exception from close prevents the adapter from being notified, whereas now the list refreshes first and the close problem goes to the log.

For the notice I use a Toast with a long duration, raised from one small private method that all three handlers share. A dialog would demand a tap for something the user can only retry, and it would be awkward when the first load fails while the screen is still being created. I keep the exception text out of the notice, because a raw SQL or driver message means little at a till; the log keeps that detail. The method goes through runOnUiThread, which runs immediately on the main thread and keeps the notice safe if printing is ever started from another one.

The wording has to stay true wherever the exception comes from. In nuevaFamilia the try block also covers startActivityForResult, so the failure may come after the record has probably been stored. A flat statement that the family was not created could therefore be false, and I say that creating or opening it failed. For printing, some lines may already be on paper, so the message says the complete listing could not be printed.

The callers pass empty strings to cargarFamilias and imprimirListado and nothing to nuevaFamilia, and they expect no exception back. Signatures and that behaviour stay the same. Three comments become false and need mending: the ones describing how the load and the printing handle exceptions, and the one in onCreate saying that a missing adapter would only be logged. Two things still have to be checked: whether every printing failure reaches the outer handler, and whether a listing that fails halfway needs the print job closed explicitly. I leave both as they are.

A test should make the result set throw on the second of three records, then check that filas is still the earlier array, that close was called, and that one notice appeared. It should also cover a query that throws outright, a close that throws after a good read with the new rows still shown, and an exception during printing that yields both a log entry and a notice.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui2.Logger2;
 
@@ -89,8 +90,8 @@
 	/**
 	 * Rebuilds filas from every fa011997 row whose ID is not 0, filtered by a substring match on
 	 * the search text and sorted by ordenCampo, and then refreshes the list. If an exception
-	 * occurs it is logged; filas then stays as it was, or stays partly filled if the failure
-	 * happens while copying rows.
+	 * occurs it is logged and the user gets a short message; filas is replaced only after every
+	 * row has been read, so a failed read keeps the previous rows.
 	 */
 	final void cargarFamilias(String xid_local,String accion){
 		ResultSet rs=null;
@@ -114,30 +115,51 @@
 			// set.
 			int numRegistros = 0;
 			while(rs.next()) numRegistros++;
-			filas = new String [numRegistros][21];
+			String [][] nuevasFilas = new String [numRegistros][21];
 			Integer contador = 0;
 			rs.beforeFirst();
 			while(rs.next()) {
-				filas[contador][0]="0";
-				filas[contador][1]="";
-				filas[contador][2]=rs.getString("ID"); //identificador
-				filas[contador][3]=rs.getString("SUB");//subfamilia
+				nuevasFilas[contador][0]="0";
+				nuevasFilas[contador][1]="";
+				nuevasFilas[contador][2]=rs.getString("ID"); //identificador
+				nuevasFilas[contador][3]=rs.getString("SUB");//subfamilia
 				// A null NOMBRE becomes an empty string, so the trim here and the later printing
 				// never receive null.
 				if (rs.getString("NOMBRE")!=null){	
-					filas[contador][4]=rs.getString("NOMBRE").trim();//nombre
+					nuevasFilas[contador][4]=rs.getString("NOMBRE").trim();//nombre
 				}else{
-					filas[contador][4]="";
+					nuevasFilas[contador][4]="";
 				}
 				contador++;
 			}
-			rs.close();
+			// Assigned only after the last row has been read, so a failure above leaves the rows
+			// of the previous load in place.
+			filas = nuevasFilas;
 			((BaseAdapter)lista.getAdapter()).notifyDataSetChanged();
 			
 		} catch (Exception e) {
 			mensajeError = e.toString();
 			Logger2.log("3334cdd " + mensajeError);
+			avisarError("No se ha podido cargar la lista de familias");
+		} finally {
+			// Closed here so that a failed load also releases the result set. A failure to close
+			// is only logged, because the rows have already been handled.
+			if (rs!=null){
+				try {
+					rs.close();
+				} catch (Exception e) {
+					Logger2.log("Error cerrar familias " + e.toString());
+				}
+			}
 		}
+	}
+
+	/**
+	 * Shows a short error message on screen. It carries no technical detail; the callers write the
+	 * exception text to the log. It can be called from any thread.
+	 */
+	private void avisarError(final String texto) {
+		runOnUiThread(() -> Toast.makeText(this, texto, Toast.LENGTH_LONG).show());
 	}
 	
 	/**
@@ -194,6 +216,9 @@
 		} catch (Exception e) {
 			mensajeError = "Error nuevo"+e.toString();
 			Logger2.log(mensajeError);
+			// The try also covers opening the editor, so the text does not claim that the family
+			// was not created.
+			avisarError("Error al crear o abrir la familia");
 		}
 	}
 	 /**
@@ -210,7 +235,8 @@
 	 * Prints a title with the current date, a heading, one line per loaded row with its name and
 	 * subfamily, and a record count, using the printer codes and width held in AppUtils. Because
 	 * it prints filas as loaded, the current search filter and sort order apply. cabecerasTiempos
-	 * is not read, and any exception ends printing without a message.
+	 * is not read. An exception that cuts the listing short is logged, and the user is told that
+	 * the complete listing could not be printed.
 	 */
 	final void imprimirListado(String cabecerasTiempos){
 		try {	
@@ -327,7 +353,8 @@
 			
 			
 		} catch (Exception x) {
-			x.toString();
+			Logger2.log("Error imprimir familias " + x.toString());
+			avisarError("No se ha podido imprimir el listado completo");
 		}
 	}
 
@@ -365,7 +392,7 @@
 	@Override 
     public void onCreate(Bundle savedInstanceState) {       
         // The list must have its adapter before cargarFamilias runs, because that call notifies
-        // the adapter; without it, the load would fail and only be logged.
+        // the adapter; without it, the refresh would fail and the user would get an error message.
         super.onCreate(savedInstanceState);
 		AppUtils.initActivity(familias_lista.this);
 	    // These are static fields assigned through this, so each new instance overwrites the
